In ModelTabListInfoBean, the rule for saving a nullable field to a Parcel is written out by hand for every such field, once when writing and again when reading. Most of writeToParcel is repeated null branches, which hide the field order that the Parcel constructor has to match. Adding or moving a field means copying several lines correctly on both sides, and a slip corrupts every later field. Please make both sides short enough to compare field by field, with the null rule stated once for each direction. The parcelled data and the class's public API must stay exactly as they are.

Seven fields of this class carry a presence flag in the parcel: diamond, origin_diamond, free, model_list, video_list, video and select. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The strings and image_list go through writeString and writeStringList directly. The result is a long method in which the actual sequence of fields is hard to pick out.

The reading side repeats the same rule in a different shape. Each flagged Int is read with parcel.readInt().let { if (it == 0) null else it.let { parcel.readInt() } }. The inner let ignores its argument, so it adds nothing except a second meaning of "it" for the reader to work out. The lists and the video use a similar let, without the inner one. The reader of the code therefore compares two unlike spellings of one convention, seven times over.

This matters because a parcel has no field names. The constructor takes whatever comes next, so the only thing that keeps the two sides aligned is that they agree on order and on flags. If someone adds a nullable Int and forgets the writeInt(1), the value itself is taken as the flag and everything after it shifts. I see no such mistake in the present lines: they agree with each other. The weakness is that this agreement is expensive to check and easy to break.

I want the flag convention to exist in one place per direction. A small writeFlagged takes a nullable value and a lambda that writes the value once it is known to be non-null. A matching readFlagged reads the flag and runs its lambda only when the flag is nonzero. With those two, every flagged field takes one statement in writeToParcel and one argument in the constructor, and the two lists of fields can be compared side by side.

I prefer a general pair with a lambda to separate helpers for Int, list and single object. Separate helpers would each have to repeat the null test, or would need a shared function underneath anyway. The lambda leaves the flag logic in the helper and the payload at the call site, where it says plainly what is stored: writeInt(it) for a number, it.writeToParcel(this, flags) for the video. Both helpers can be private and inline, so they cost no function objects and add nothing that other files can call.

The two list branches share more than the flag. Both write the size and then loop over the items, calling writeToParcel on each. The reading half of that already exists as createTypedArrayList, which takes a size and then creates items, but the writing half is spelled out twice. I add writeTypedItems directly above createTypedArrayList so that the two halves of the list layout sit together. The comment explaining that the size precedes the items moves there, because that is where the size is now written.

The platform has ready-made calls that look tempting here, and I leave them alone. Parcel.writeTypedList puts a marker in front of each item and encodes a null list through the size, while the present code writes a separate flag, a size and then bare item data. Parcel.writeValue would put a type tag before each Int. Either would change the sequence of values, and the task asks for that sequence to stay. Generating the whole implementation with the Parcelize compiler plugin would leave that sequence for the plugin to decide, and it also depends on the build setup, which would have to be checked first.

A concrete Int shows that the sequence holds. With diamond = 5, the present branch writes 1 and then 5, and the constructor reads 1, finds it nonzero and reads 5. Under the new lines, writeFlagged(diamond) { writeInt(it) } writes 1 and calls the lambda with 5, which writes 5. On the way back, readFlagged reads 1 and its lambda reads 5. With diamond = null, both versions write a lone 0, and both readers return null without a second read, so the next call starts at discount_desc.

A list behaves the same way. A model_list with two items produces 1, 2 and then the data of each item, today and afterwards: the 1 comes from writeFlagged and the 2 from writeTypedItems. An empty list produces 1, 0 and comes back as an empty ArrayList, while a null list produces only 0 and comes back as null. That distinction between empty and null must survive, and it does, because the flag is decided by nullness alone and never by size.

The video has a flag but no size. Its lambda calls only it.writeToParcel(this, flags), and the constructor answers with one VideoInfoBean.CREATOR.createFromParcel(parcel). I keep the comment that explains the missing size, since it would be easy to route this field through the list helper by mistake. Inside with(dest), an ordinary lambda does not introduce a new receiver, so "this" in that call is still the Parcel.

On the reading side, evaluation order is what counts. Kotlin evaluates the arguments of the this(...) call from left to right, and readFlagged finishes reading its flag before it calls the lambda. The reads therefore happen in the same order as now. A flag other than 0 or 1 is also treated as before: the present test is it == 0, and the new one is readInt() == 0, so any nonzero flag means that a value follows.

The types need a little care. writeFlagged bounds its type parameter to Any, so that inside the else branch the value is a plain non-null T and the lambda never has to deal with null. writeTypedItems requires T to be Parcelable, because it calls writeToParcel on the items. ModelListInfoBean and VideoInfoBean already have writeToParcel called on them and provide a CREATOR, so they almost certainly implement that interface. The return type of readFlagged is nullable, which matches the constructor parameters.

Nothing changes for callers. The property names, their types and defaults, the Parcel constructor and the CREATOR companion keep their present form. TrendModelAutoMVListFragment and TrendModelVideoListFragment each hold a nullable ModelTabListInfoBean property, and those declarations compile and mean the same as before. The comment above the constructor, with its example of 1, 5 for diamond = 5 and a lone 0 for null, stays true as well.

A test should pin the layout as well as the round trip, since two sides that drift together would still round-trip. One case writes a bean with every flagged field null, reads the raw parcel and expects a 0 at each flagged position. Another uses diamond = 5, a null origin_diamond, an empty model_list and two videos, and checks the raw values 1, 5 at the start. After setDataPosition(0), the bean created through CREATOR should have the same field values. Giving select a distinctive number is useful, because it is the last field and any misalignment earlier in the parcel is likely to show up there.

@@ -31,17 +31,17 @@
      * a lone 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else it.let { parcel.readInt() } },
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else it.let { parcel.readInt() } },
-        parcel.readInt().let { if (it == 0) null else it.let { parcel.readInt() } },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() },
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else createTypedArrayList(parcel, ModelListInfoBean.CREATOR) },
+        parcel.readFlagged { createTypedArrayList(parcel, ModelListInfoBean.CREATOR) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else createTypedArrayList(parcel, VideoInfoBean.CREATOR) },
-        parcel.readInt().let { if (it == 0) null else VideoInfoBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else it.let { parcel.readInt() } }
+        parcel.readFlagged { createTypedArrayList(parcel, VideoInfoBean.CREATOR) },
+        parcel.readFlagged { VideoInfoBean.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { parcel.readInt() }
     ) {
     }
 
@@ -51,65 +51,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Nullable values are prefixed with a presence flag: 0 = null, 1 = present
-            if (diamond == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(diamond)
-            }
+            writeFlagged(diamond) { writeInt(it) }
             writeString(discount_desc)
-            if (origin_diamond == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(origin_diamond)
-            }
-            if (free == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(free)
-            }
+            writeFlagged(origin_diamond) { writeInt(it) }
+            writeFlagged(free) { writeInt(it) }
             // This list has no separate presence flag because writeStringList and
             // createStringArrayList encode null on their own.
             writeStringList(image_list)
-            if (model_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the items, so a two-item list writes 1, 2, then each
-                // item's own data with no per-item flag.
-                writeInt(model_list.size)
-                for (item in model_list) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            writeFlagged(model_list) { writeTypedItems(this, it, flags) }
             writeString(name)
             writeString(type)
-            if (video_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(video_list.size)
-                for (item in video_list) {
-                    item.writeToParcel(this, flags)
-                }
-            }
-            if (video == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // No size is written here, because the constructor reads this value with a single
-                // VideoInfoBean.CREATOR call.
-                video.writeToParcel(this, flags)
-            }
-            if (select == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(select)
-            }
+            writeFlagged(video_list) { writeTypedItems(this, it, flags) }
+            // No size is written here, because the constructor reads this value with a single
+            // VideoInfoBean.CREATOR call.
+            writeFlagged(video) { it.writeToParcel(this, flags) }
+            writeFlagged(select) { writeInt(it) }
         }
     }
 
@@ -128,6 +84,30 @@
     }
 }
 
+// Nullable values are prefixed with a presence flag: 0 = null, 1 = present
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeFlagged: read runs only when the flag says that a value follows
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The size comes before the items, so a two-item list writes 2, then each item's own data with
+// no per-item flag.
+private fun <T : Parcelable> writeTypedItems(parcel: Parcel, list: ArrayList<T>, flags: Int) {
+    parcel.writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(parcel, flags)
+    }
+}
+
 // Reads a size followed by that many items created by the given creator
 private fun <T> createTypedArrayList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
     val size = parcel.readInt()
